The commission-log test for a group-buy record works, but parts of it are hard to read. The pull-to-refresh gesture is packed into a float table. The action codes are stored as floats and cast back to int, and the obtained touch events are never recycled. The chain that reaches the first server log is copied three times. Every "is this text on screen" check is a bare assertNotNull, so a failure says nothing about which text was missing. The test should read plainly, and each check should name the missing text when it fails. No check may be dropped or loosened.

Today pullDown sends its gesture by looping over a float[][] whose rows hold an action and a y coordinate. MotionEvent.ACTION_MOVE is an int constant. Putting it in that table widens it to a float, and the loop narrows it back with (int) e[0]. The value survives the round trip, so the row {MotionEvent.ACTION_MOVE, 60} still dispatches action ACTION_MOVE at y 60. A reader has to notice that the first column is not a coordinate at all, though. The table also hides the fact that each event comes from MotionEvent.obtain and is then dropped without recycle, which is not how obtained events are meant to be handled.

I want the gesture spelled out as four calls: down at 20, move to 60, move to 400, up at 400. Each call goes through a small touch helper that obtains the event, dispatches it to the refresh view and recycles it in a finally block. The action stays an int the whole way, so the cast disappears. The timestamps stay exactly as they are, with t used for both down time and event time on every event. The Javadoc says "every event on one timestamp", and I do not want to change how fast the refresh layout thinks the drag is while I am only tidying the idiom. The x coordinate stays at 100. The Host.settle() after the last event stays, so the refresh request still finishes before any check. I extend the Javadoc by one sentence so it mentions the recycling, and the rest of it remains true.

One alternative is a small array of action/y pairs kept as a typed record. That still reads as data to be decoded, and for four fixed events explicit calls are shorter and clearer. Another alternative is to keep the loop and only add recycle. That fixes the leak but leaves the float cast that makes the table hard to read.

The second awkward spot is logs.get(0).getAsJsonObject(). It appears once to read the first title for the page-one check and twice to rename that title before each refresh. I give it a name, firstLog(logs), returning a JsonObject, which needs the com.google.gson.JsonObject import. The renames become firstLog(logs).addProperty("title", ...). They still mutate the same object inside the server state that the server reads, because getAsJsonObject returns the element itself, not a copy. The page-one check reads firstLog(logs).get("title").getAsString(), which is the same value it reads now.

The third spot is the checks for text on screen. There are five of them: the first log's title, "0.5元", the two renamed titles and "暂无数据". Each is written as assertNotNull(Host.find(root, text)). When one fails, JUnit reports an AssertionError with no message. In a test that walks through paging, two refreshes and an empty screen, that does not say which step broke. I route all five through assertShown(root, text). It calls the two-argument assertNotNull with a message built from the text, so the strength of the check is the same. For example, if the second refresh did not refetch, the current code fails with a bare AssertionError. The new code fails with: no view shows "队员 冯** 参团". If the empty screen lacked its placeholder, the message would name "暂无数据". The roots passed in stay what they are today: screen for the detail activity and empty.getWindow().getDecorView() for the directly launched one.

I leave the count checks alone. They are already plain assertEquals calls with clear expected values of 5, 7 and then 5 again, and wrapping them would add nothing. The flow of the test does not change either: launch the record list, tap "详情", scroll by 10000 to load more, scroll back to position 0, settle, then pull. I do not split the single test method into several, because the later steps depend on the state the earlier steps leave behind.

On edge cases, recycling after dispatch is safe only if nothing keeps the event. The refresh layout and any velocity tracking probably copy what they need during dispatch rather than holding the reference. That is the normal contract for dispatchTouchEvent, and it still has to hold for the layout this activity uses. Putting the recycle in finally means an exception thrown from dispatch still releases the event, and the exception still propagates to fail the test exactly as it would today. The touch helper takes the y coordinate as a float, matching what MotionEvent.obtain expects, and passes 100 for x, which widens as it does now.

All new helpers are private static and sit next to pullDown, so nothing outside the test class can see them and no other file depends on them. Host.find, Host.settle, Host.launch and the activity fields adapter, recyclerView and refreshLayout are used exactly as before. The static import of assertNotNull is still needed, now inside assertShown.

What the test pins down stays the same: five rows on page one showing the first title and 0.5元, seven after load-more, five again after a refresh with the edited title, a second refresh showing the newer title, and the no-data text for order 5006 with goods 111. The only difference anyone running it would notice is the failure message on a text check, which now names the text that was expected on screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import glance.shop.host.Host;
 import glance.shop.host.server.ShopServer;
@@ -37,14 +38,36 @@
 
     /**
      * Sends a down, two moves and an up at x 100, dragging from y 20 to 400 with every event on
-     * one timestamp. It then settles so the refresh request completes before any check.
+     * one timestamp. Each event is recycled once dispatched. It then settles so the refresh
+     * request completes before any check.
      */
     private static void pullDown(View refresh) {
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        touch(refresh, t, MotionEvent.ACTION_DOWN, 20);
+        touch(refresh, t, MotionEvent.ACTION_MOVE, 60);
+        touch(refresh, t, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, t, MotionEvent.ACTION_UP, 400);
+        Host.settle();
+    }
+
+    /** Dispatches one event at x 100 and the given y with down and event time t, then recycles it. */
+    private static void touch(View target, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        Host.settle();
+    }
+
+    /** The first commission log in server state, the one whose title is renamed before each refresh. */
+    private static JsonObject firstLog(JsonArray logs) {
+        return logs.get(0).getAsJsonObject();
+    }
+
+    /** Fails with the expected text in the message when no view under root shows it. */
+    private static void assertShown(View root, String text) {
+        assertNotNull("no view shows \"" + text + "\"", Host.find(root, text));
     }
 
     @Test
@@ -56,8 +79,8 @@
         JsonArray logs = server.state().getAsJsonArray("group_commission_logs");
         // Page one holds five logs, showing the first log's title and an amount of 0.5.
         assertEquals(5, detail.adapter.getItemCount());
-        assertNotNull(Host.find(screen, logs.get(0).getAsJsonObject().get("title").getAsString()));
-        assertNotNull(Host.find(screen, "0.5元"));
+        assertShown(screen, firstLog(logs).get("title").getAsString());
+        assertShown(screen, "0.5元");
 
         // Load-more adds two logs, seven in all.
         detail.recyclerView.scrollBy(0, 10000);
@@ -65,23 +88,23 @@
         assertEquals(7, detail.adapter.getItemCount());
 
         // each refresh can start only once the load-more or refresh before it has ended
-        logs.get(0).getAsJsonObject().addProperty("title", "队员 郑** 参团");
+        firstLog(logs).addProperty("title", "队员 郑** 参团");
         // Scrolling back to the top lets the pull reach the refresh layout. The refresh replaces
         // the seven rows with page one's five, carrying the edited title.
         detail.recyclerView.scrollToPosition(0);
         Host.settle();
         pullDown(detail.refreshLayout);
         assertEquals(5, detail.adapter.getItemCount());
-        assertNotNull(Host.find(screen, "队员 郑** 参团"));
+        assertShown(screen, "队员 郑** 参团");
         // A second rename and pull right after the first shows that the first refresh had ended,
         // because the newer title appears.
-        logs.get(0).getAsJsonObject().addProperty("title", "队员 冯** 参团");
+        firstLog(logs).addProperty("title", "队员 冯** 参团");
         pullDown(detail.refreshLayout);
-        assertNotNull(Host.find(screen, "队员 冯** 参团"));
+        assertShown(screen, "队员 冯** 参团");
 
         // Order 5006 has no commission logs, so the page shows the no-data text.
         GroupBuyRecordDetailActivity empty = Host.launch(GroupBuyRecordDetailActivity.class,
                 new Intent().putExtra("orderId", 5006L).putExtra("goodsId", 111L));
-        assertNotNull(Host.find(empty.getWindow().getDecorView(), "暂无数据"));
+        assertShown(empty.getWindow().getDecorView(), "暂无数据");
     }
 }
